The pager container decides who owns a touch gesture on the very first pixel of movement. It treats the two orientations differently. In a horizontal pager, a mostly vertical drag never reaches the outer scrolling container. A one-page horizontal pager also keeps the parent blocked when swiped left. Right-to-left layouts get the edge directions backwards, and a pager with user input switched off still holds the gesture. The decision should wait until the movement clearly has a direction. It should then apply one consistent rule for both orientations, so that nested scrolling behaves predictably.

Today dispatchTouchEvent blocks the parent on ACTION_DOWN. Then, on every ACTION_MOVE, it measures disX and disY from the recorded down position and decides again. The vertical and horizontal cases are two separately written branches. For a vertical pager, a mostly vertical move releases the parent on page 0 when dragging down and on the last page when dragging up. Otherwise it keeps the parent blocked, and a mostly horizontal move always releases it. For a horizontal pager, only the disX > disY case is handled at all.

Several problems follow from how those lines are written. First, there is no threshold. A move of a single pixel already picks a direction. In a vertical pager, a jitter of disX = 1 and disY = 0 counts as a horizontal move and hands the gesture to the parent before the user has really started to drag.

Second, the horizontal branch has no cross-axis case. When disY exceeds disX, nothing is called, so the block set on down stays for the whole gesture. Suppose that horizontal pager sits inside a vertical list, which is the usual nested case. The list cannot scroll when the user starts a vertical drag on top of the pager. The vertical pager gets this right, so the asymmetry is not deliberate.

Third, the horizontal edge test is the expression currentItem == 0 ? (moveX - downX) > 0 : currentItem >= count - 1 && (moveX - downX) < 0. Page 0 takes the first arm, so a one-page pager only frees the parent when dragged right. The existing comment even notes that swiping left stays blocked. The vertical branch, by contrast, handles a one-page pager in both directions, because its else arm checks currentItem == count - 1.

Fourth, the horizontal directions are fixed to left-to-right. In a right-to-left layout, ViewPager2 lays pages out mirrored, so dragging right moves toward the next page. The edge test then releases the parent in exactly the wrong cases. Finally, when viewPager.isUserInputEnabled() is false, the pager ignores swipes entirely. Even so, the container keeps blocking the parent on every in-axis move in the middle of the pages, so the gesture goes nowhere.

I want a single rule for both orientations. I project the move onto the pager's axis: alongDelta is the signed distance along the axis, alongDis its magnitude, and acrossDis the magnitude across it. If acrossDis wins, the parent is released. If alongDis wins, the parent is released only when the pager has no page left in the direction of the drag. A small helper answers that edge question from currentItem, the adapter's item count and, for horizontal pagers, the layout direction. A positive delta drags toward the previous page, except in a horizontal right-to-left pager, where it drags toward the next. The edge test becomes currentItem <= 0 toward the previous page and currentItem >= count - 1 toward the next. That matches the existing bounds and also makes an empty adapter release in both directions.

The code itself suggests another option: keep the two branches and patch each one. That would duplicate the new slop, input and RTL handling in both places. The two copies have already drifted apart once, as the one-page case shows. I also considered asking the pager whether it can scroll further, through its canScrollHorizontally and canScrollVertically. Mid-settle, that answer depends on the scroll offset rather than the page index, which could flip the decision partway through a fling. Staying with page indices keeps the behaviour close to what the lines do now.

For the threshold I use ViewConfiguration's scaled touch slop, read once in the constructor into a private field. That needs one new import. While both distances are at or below the slop, no decision is made. Whatever was last decided stays in force, which on the first moves is the block from down. Moves are measured from the down point, not incrementally, so once the finger leaves the slop the decision is made on every later move, as before. When the pager's user input is disabled, any move releases the parent immediately, before the slop test, since the pager will never consume it. A null adapter still makes no decision, as today, and that check comes first so the helper can rely on getAdapter() being non-null. The tie case, where alongDis equals acrossDis, still leaves the last decision in force, and I keep the comment saying so. The public fields downX, downY and viewPager, the constructor signature and onFinishInflate are unchanged. The header comment needs to mention the slop, right-to-left layouts and disabled input.

Some values show the difference. Take a vertical pager with 5 pages on page 4, with moveY - downY = -20 and disX = 3. Today that releases the parent. Under the new lines, alongDelta is -20 and alongDis 20 beats 3. The drag heads toward the next page, 4 >= 4 holds, and the parent is still released. Now take a one-page horizontal pager dragged left with moveX - downX = -30 and disY = 2. Today currentItem == 0 picks the rightward check, so the argument is true and the parent stays blocked. Under the new lines, the drag heads toward the next page, 0 >= 0 holds, and the parent is released.

A horizontal pager dragged mostly vertically, with disX = 5 and disY = 40, stays blocked today for the whole gesture. Under the new lines, acrossDis 40 beats alongDis 5 and the parent is released. A vertical pager with disX = 2 and disY = 0 releases today. With any slop of 2 or more it now waits.

Tests should pin down five things. The first is the one-page horizontal case in both directions. The second is cross-axis release for the horizontal orientation. The third is right-to-left mirroring: on page 0 of a right-to-left horizontal pager, a leftward drag releases and a rightward drag blocks. The fourth is that moves within the slop leave the down-time block in place. The fifth is that a pager with user input disabled releases on any move.

@@ -3,7 +3,10 @@
  * that swipes past the first or last page, or across the pager's axis, can reach an outer
  * scrolling container. The pager is found among the direct children once inflation finishes. The
  * down position is recorded per gesture and every move is measured from it; dispatchTouchEvent
- * relies on viewPager having been set by onFinishInflate.
+ * relies on viewPager having been set by onFinishInflate. No decision is made until a move leaves
+ * the touch slop, both orientations follow the same rule, horizontal pagers laid out right to
+ * left have their edge directions mirrored, and a pager with user input disabled always leaves
+ * the gesture to the parent.
  */
 package com.valderio.base.ui.view;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,8 +28,14 @@
     public int downY;
     public ViewPager2 viewPager;
 
+    /**
+     * Distance in pixels a move must exceed on either axis before its direction is trusted.
+     */
+    private final int touchSlop;
+
     public ViewPager2Container(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,43 +56,56 @@
                 int disX = Math.abs(moveX - downX);
                 int disY = Math.abs(moveY - downY);
 
-                if (viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL && viewPager.getAdapter() != null) {
-                    int currentItem = viewPager.getCurrentItem();
-                    int count = viewPager.getAdapter().getItemCount();
-                    // When disX equals disY neither branch runs, so the last decision stays in
-                    // force.
-                    if (disY > disX) {
-                        // 纵向滑动：在第一页向下滑或最后一页向上滑时允许父容器拦截
-                        if (currentItem == 0 && (moveY - downY) > 0) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            // With 5 pages on page 4 and moveY - downY = -20 the argument is false
-                            // and the parent may intercept; on a middle page it is true.
-                            getParent().requestDisallowInterceptTouchEvent(!(currentItem == count - 1 && (moveY - downY) < 0));
-                        }
-                    } else if (disX > disY) {
-                        // In a vertical pager a mostly horizontal move always releases the gesture
-                        // to the parent.
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL && viewPager.getAdapter() != null) {
-                        if (disX > disY) {
-                            // 横向滑动：在第一页向右滑或最后一页向左滑时允许父容器拦截
-                            int currentItem = viewPager.getCurrentItem();
-                            int count = viewPager.getAdapter().getItemCount();
-                            // On page 0 only a rightward move frees the parent, so a one-page
-                            // pager swiping left stays blocked; on the last page a leftward move
-                            // frees it.
-                            getParent().requestDisallowInterceptTouchEvent(!(currentItem == 0 ? (moveX - downX) > 0 : currentItem >= count - 1 && (moveX - downX) < 0));
-                        }
-                    }
+                if (viewPager.getAdapter() == null) {
+                    break;
+                }
+                if (!viewPager.isUserInputEnabled()) {
+                    // The pager ignores swipes, so every gesture belongs to the parent.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                }
+                if (disX <= touchSlop && disY <= touchSlop) {
+                    // Too small to tell a direction; no decision is made until the move leaves
+                    // the touch slop.
+                    break;
+                }
+
+                boolean vertical = viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+                int alongDelta = vertical ? moveY - downY : moveX - downX;
+                int alongDis = vertical ? disY : disX;
+                int acrossDis = vertical ? disX : disY;
+                // When disX equals disY neither branch runs, so the last decision stays in
+                // force.
+                if (acrossDis > alongDis) {
+                    // A move mostly across the pager's axis always releases the gesture to the
+                    // parent, whichever way the pager is oriented.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (alongDis > acrossDis) {
+                    // Along the axis the parent may intercept only when no page is left in the
+                    // direction of the drag. With 5 pages on page 4 and a drag toward the next
+                    // page the parent may intercept; on a middle page it stays blocked.
+                    getParent().requestDisallowInterceptTouchEvent(!isAtEdgeToward(alongDelta, vertical));
                 }
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the pager has no page left in the direction a move of {@code delta} pixels along its
+     * axis would page to. A positive delta drags toward the previous page, except in a horizontal
+     * pager laid out right to left, where it drags toward the next one.
+     */
+    private boolean isAtEdgeToward(int delta, boolean vertical) {
+        int currentItem = viewPager.getCurrentItem();
+        int count = viewPager.getAdapter().getItemCount();
+        boolean towardPrevious = delta > 0;
+        if (!vertical && viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            towardPrevious = !towardPrevious;
+        }
+        return towardPrevious ? currentItem <= 0 : currentItem >= count - 1;
     }
 
     @Override
